Sorting a data server from a table header means the UI must work out the next sort state itself: read the current sort column and type, decide between ascending, descending and none, then call the setter. Every caller repeats this cycle and can get it wrong. The data server contract should offer a one-call toggle with a clearly defined cycle: none, then ascending, then descending, then back to none.

The sorting part of the contract is four separate members. `getSortColumn()` and `getSortType()` report the current state, and `setSort(columnIndex, sortType)` replaces it. The three sort types are the constants `SORT_NONE`, `SORT_ASC` and `SORT_DESC`, with values 0, 1 and 2. Nothing says how they follow one another. A header click is the typical way a user sorts, so each view has to compare the clicked column with `getSortColumn()`, map the current type to the next one, and call `setSort`. That logic belongs to the meaning of the sort constants, not to each screen.

I want two additions. The first is a static `nextSortType(int)` placed right after the constants. It defines the cycle as a plain mapping: ASC goes to DESC, DESC goes to NONE, and anything else goes to ASC. The second is a default method `toggleSort(int columnIndex)` next to `setSort`. If the column is already the sort column it advances the type. Otherwise it starts with ascending. It then calls `setSort` and returns the type it set, so the caller can update a header arrow without asking again.

A default method is the right form here. Adding an abstract method would force changes in every implementation, and there are several: the simple one, the database one and the client-side one. A default built only from `getSortColumn`, `getSortType` and `setSort` works with all of them unchanged. Default and static interface methods need Java 8. The build probably targets at least that, but I still have to check. I considered `clearAllSorting()` for the step back to none. I chose `setSort(column, SORT_NONE)` because `SORT_NONE` is a declared sort type and stays in the same call path as the other two steps. Implementations probably already accept it in `setSort`, and I still have to confirm that for each one.

Some examples. Column 2 is sorted ascending. `toggleSort(2)` sets `SORT_DESC` (2) and returns 2. Calling it again sets `SORT_NONE` (0) and returns 0. Calling it a third time gives `SORT_ASC` (1), because `nextSortType(0)` falls to the default branch. If column 2 is descending and the user clicks column 5, `getSortColumn()` is 2, not 5, so column 5 gets `SORT_ASC` no matter what the old type was. An unknown stored type, for example 7, is treated like none and moves to ascending rather than getting stuck. Existing callers are unaffected, because no current member changes signature or meaning.

A test should pin down the full cycle of `nextSortType` for 0, 1 and 2, and an out-of-range value. Using a `SimpleDataServer`, it should also check that repeated `toggleSort` on one column passes through ascending, descending and none, that switching to another column always starts at ascending, and that the return value matches what `getSortType()` reports afterwards.

@@ -23,6 +23,21 @@
   public static final int SORT_ASC = 1;
   /** řazení sestupně */
   public static final int SORT_DESC = 2;
+
+  /**
+   * Následující typ řazení v cyklu bez řazení → vzestupně → sestupně → bez řazení.
+   * Neznámý typ se bere jako {@link #SORT_NONE}.
+   */
+  public static int nextSortType(int sortType) {
+    switch (sortType) {
+      case SORT_ASC:
+        return SORT_DESC;
+      case SORT_DESC:
+        return SORT_NONE;
+      default:
+        return SORT_ASC;
+    }
+  }
 
   /** Vloží řádek na danou pozici. */
   public void add(int index, Object[] row);
@@ -75,6 +90,17 @@
 
   public void setSort(int columnIndex, int sortType);
 
+  /**
+   * Přepne řazení podle sloupce (jako klepnutí na záhlaví): je-li sloupec již řazen,
+   * posune typ řazení o krok v cyklu ({@link #nextSortType(int)}), jinak začne
+   * řadit vzestupně. Vrací nově nastavený typ řazení.
+   */
+  public default int toggleSort(int columnIndex) {
+    int sortType = getSortColumn() == columnIndex ? nextSortType(getSortType()) : SORT_ASC;
+    setSort(columnIndex, sortType);
+    return sortType;
+  }
+
   public boolean isOpen();
 
   public void open() throws SQLException, ClassNotFoundException;
